Byte fields can already be decoded with a named charset, but the other string paths are fixed to UTF-8. Writing a string into a fixed field, and reading the zero-terminated strings packed back to back in a buffer, both ignore the charset. A device whose name fields use another encoding, such as GBK, can be read correctly but not written back, and its packed string lists come out garbled. Writing a fixed field and reading packed strings should both accept a charset name. An unknown or unusable name should fall back to UTF-8, the same way decoding does today.

Today the string helpers are lopsided. `bytesToString(data, charset)` and its aliases `decode`, `decodeBytes` and `decodeName` take a charset name. If the name is unknown they catch the exception and decode the same bytes as UTF-8. Every other path is fixed to UTF-8. `setString` always encodes with `StandardCharsets.UTF_8`. `readString` always builds its result with `StandardCharsets.UTF_8`. A device list entry whose `st_1_Devname` is read with `decodeBytes(..., "UTF-8")` or `decodeName(..., "UTF-8")` can be decoded with another charset just by changing the argument. The write side, for example `copyString(devInfo.st_1_Devname, devName)` when a user renames a device, has no such choice.

I want the two fixed-UTF-8 operations to gain a charset name. `setString` needs it for writing fixed fields, and `readString` needs it for walking packed C strings. Both should use the fallback rule `bytesToString` already follows. That means a `String` charset name, not a `Charset` object, and any exception from the lookup leads to UTF-8. Taking a `Charset` would be stricter. But it would not match the existing decode overloads, and callers already pass names like "UTF-8".

To keep one implementation of each, the existing two- and three-argument methods delegate to new overloads with "UTF-8". For `setString` this gives the same bytes: `getBytes("UTF-8")` and `getBytes(StandardCharsets.UTF_8)` both replace unmappable characters the same way. For `readString`, `new String(..., "UTF-8")` decodes exactly as the `StandardCharsets.UTF_8` constructor did. The early return for null data or an offset past the end stays where it is. So the `next[0]` rules, keeping the offset for null data and moving to `data.length` otherwise, apply to both overloads unchanged.

The fallback matters most in `setString`. `value.getBytes(charset)` throws `UnsupportedEncodingException` for an unknown name and `NullPointerException` for a null name. Catching `Exception` and falling back to UTF-8 means a bad name still writes something sensible instead of leaving the field zeroed. The same catch in `readString` covers `new String(data, offset, len, charset)`. The zero-fill before the copy and the `dst.length - 1` bound on the copy are untouched, so the field is still always terminated.

Charset-aware callers also need to reach the new behaviour through the names they already use. I am adding a charset overload of `copyString`, the alias used when a device name is set, and of `readStringAt`. The comment above `setValue` that says `setValue`, `copyString`, `writeString` and `putString` "all just call setString" stays true, because the new `copyString` overload calls `setString` as well. No existing signature changes. Every current caller resolves to the same method body as before, or to a delegate that behaves identically.

Here is an example. Take a one-character Chinese name that UTF-8 stores in three bytes and GBK in two, written into a 4-byte field. Today `setString` always produces the three UTF-8 bytes followed by one zero. With "GBK" the field holds the two GBK bytes and two zeros. A device that expects GBK then shows the name correctly. Calling the new overload with "no-such-charset" writes the same three UTF-8 bytes as today. On the read side, `{'a','b',0,'c'}` read from offset 0 with "ISO-8859-1" gives "ab" and next 3, the same as the UTF-8 path, because ASCII bytes decode identically.

One edge case stays as it is. Truncation counts bytes, not characters, so a multibyte character can be cut at the last usable byte. That is already possible with UTF-8 today. Changing it would alter what existing callers get in long names, and this task does not ask for that.

A test should check the following. The new `setString` with "GBK" writes the GBK bytes zero-padded. An unknown name and a null name both give exactly the bytes of the UTF-8 path. A value longer than the field still leaves the last byte 0. `readString` with a charset returns the same `next[0]` values as the existing overload for the in-range, past-end and null cases. The two-argument `setString` still produces byte-identical output to before for a mixed ASCII and non-ASCII string.

@@ -120,6 +120,14 @@
      * Reads the C string starting at offset; next[0] receives the offset after its terminating 0.
      */
     public static String readString(byte[] data, int offset, int[] next) {
+        return readString(data, offset, next, "UTF-8");
+    }
+
+    /**
+     * As readString above, decoding the bytes with the named charset; an unknown or unsupported
+     * name falls back to UTF-8, as in bytesToString.
+     */
+    public static String readString(byte[] data, int offset, int[] next, String charset) {
         if (data == null || offset >= data.length) {
             // Past the end, next points at the array length so that a caller's loop stops; for
             // null data it keeps offset.
@@ -133,22 +141,43 @@
         // Example: {'a','b',0,'c'} read from offset 0 gives "ab" and next 3; read from offset 3 it
         // gives "c" and next 4, clamped because no terminator follows.
         next[0] = Math.min(end + 1, data.length);
-        return new String(data, offset, end - offset, StandardCharsets.UTF_8);
+        try {
+            return new String(data, offset, end - offset, charset);
+        } catch (Exception e) {
+            return new String(data, offset, end - offset, StandardCharsets.UTF_8);
+        }
     }
 
     public static String readStringAt(byte[] data, int offset, int[] next) {
         return readString(data, offset, next);
     }
 
+    public static String readStringAt(byte[] data, int offset, int[] next, String charset) {
+        return readString(data, offset, next, charset);
+    }
+
     /** Writes a C string into a fixed byte field, zero-filled and always terminated. */
     public static void setString(byte[] dst, String value) {
+        setString(dst, value, "UTF-8");
+    }
+
+    /**
+     * As setString above, encoding the value with the named charset; an unknown or unsupported
+     * name falls back to UTF-8, as in bytesToString.
+     */
+    public static void setString(byte[] dst, String value, String charset) {
         if (dst == null) {
             return;
         }
         // Clearing first leaves no bytes of a longer earlier value behind.
         Arrays.fill(dst, (byte) 0);
         if (value != null) {
-            byte[] src = value.getBytes(StandardCharsets.UTF_8);
+            byte[] src;
+            try {
+                src = value.getBytes(charset);
+            } catch (Exception e) {
+                src = value.getBytes(StandardCharsets.UTF_8);
+            }
             // At most length minus one bytes are copied, so the last byte stays 0; a 4-byte field
             // given "hello" holds "hel" and a terminator.
             System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length - 1));
@@ -164,6 +193,10 @@
 
     public static void copyString(byte[] dst, String value) {
         setString(dst, value);
+    }
+
+    public static void copyString(byte[] dst, String value, String charset) {
+        setString(dst, value, charset);
     }
 
     public static void writeString(byte[] dst, String value) {
